JsonValue does not agree with itself about JSON null and about org.json containers. A Java null and the org.json `JSONObject.NULL` sentinel count as different things: only the first reports `isNull()`, and only the second can be turned into a string. Both also claim to be strings. A wrapped `JSONObject` or `JSONArray` likewise reports `isString()` as true, on top of being an object or an array. Equality between the two null forms depends on which side is asked.

Every form of JSON null should classify, compare and convert the same way. Each value should be exactly one of null, string, object or array. Converting null to an object or array should fail with a clear message.

The wrapper keeps one raw value, `orgJsonValue`, and answers every type question from it. The value can be a Java null, the org.json `JSONObject.NULL` sentinel, a raw `JSONObject` or `JSONArray`, a plain `Map` or `List`, or a scalar. Callers build it directly from `new JSONObject(...)` and `new JSONArray(...)`, and `JsonArray` wraps whatever its list holds. So every one of these shapes really does reach this class.

`isNull()` compares the raw value with Java null only. Its comment says outright that `JSONObject.NULL` is a non-null object and reports false. That is how the class behaves, but it leaves one JSON concept with two answers. Code that checks `isNull()` before doing anything else handles a Java null and then falls through with the sentinel as if it held data.

`isString()` is the inverse of `instanceof Map || instanceof List`. It never looks at `JSONObject` or `JSONArray`, even though `isObject()` and `isArray()` both accept them. So `new JsonValue(new JSONObject("{\"a\":1}"))` today answers true to both `isObject()` and `isString()`, and a raw `JSONArray` answers true to both `isArray()` and `isString()`. Null values of either form also answer true to `isString()`, because neither is a `Map` nor a `List`.

`asString()` calls `toString()` on the raw value directly. For `JSONObject.NULL` that gives "null". For a Java null it throws a `NullPointerException`. So the two null forms even differ in whether they can be printed through the method meant for printing them, while `toString()` uses `String.valueOf` and gives "null" for both.

`asObject()` and `asArray()` cast anything that is not an org.json container. A Java null passes the cast silently, producing a `JsonObject` or `JsonArray` over a null backing collection, which probably fails later and far from the cause. `JSONObject.NULL` fails the cast with a bare `ClassCastException`. Neither error tells the caller it asked for the contents of a JSON null.

`equals()` ends in `Objects.equals`. For a Java null on the left and the sentinel on the right, that returns false, because the left side is null and the two references differ. The other way round it calls the sentinel's own `equals(null)`, which org.json makes true. So `new JsonValue(null).equals(new JsonValue(JSONObject.NULL))` is false while the reverse call is true. That breaks the symmetry that `equals` promises and makes `JsonValue` unsafe as a key or set member when null values are involved.

I want one definition of JSON null and every method routed through it. `isNull()` becomes true for a Java null and for `JSONObject.NULL`, and it is the only place that knows both forms. I compare the sentinel by reference, since org.json exposes it as a single shared instance. `isString()` first excludes null. Then, instead of repeating instanceof checks, it answers "neither object nor array" by calling `isObject()` and `isArray()`. That makes the four categories exclusive by construction, and the org.json containers fall out of the string case automatically.

The code suggests an alternative: normalise the sentinel to a Java null in the constructor and leave the rest alone. I am not doing that. `getSource()` returns the raw value, and a caller that hands in `JSONObject.NULL` may fairly expect to get the same object back. Normalising would also keep the `NullPointerException` in `asString()` and the silent null cast in `asObject()`, just on more inputs. Keeping the raw value and answering the questions uniformly changes only the answers that are wrong today.

For `asString()` on a null value I return the text "null". That is what the sentinel produces today and what `toString()` produces for both forms, so no caller that currently gets a string sees a different one. A caller that needs to tell the text "null" from a real JSON null has `isNull()`, which now answers correctly for both forms.

For `asObject()` and `asArray()` on a null value I throw an `IllegalStateException` whose message names the requested kind. There is nothing sensible to return: an empty map or list would invent data the input does not contain. Failing immediately is better than handing out a wrapper over a null collection. This does change the exception type for `JSONObject.NULL`, from `ClassCastException` to `IllegalStateException`, and a caller would notice that. Callers already guard these calls with `isObject()` and `isArray()`, which stay false for both null forms, so guarded code is not affected. The comments about the cast still hold for non-null values that are neither maps nor lists. I add a note to the javadoc of each method.

`equals()` and `hashCode()` have to follow `isNull()`. If either side is null, the two values are equal exactly when both are. Otherwise `Objects.equals` decides as before. `hashCode()` returns 0 for any null value. That matches what `Objects.hashCode` already gives a Java null, so equal null values share a hash regardless of what the sentinel's own `hashCode` returns. Non-null values hash and compare exactly as today.

There is a downstream effect to check. Anything that walks the tree and branches on `isNull()` before `isString()` will now take the null branch for the sentinel, where before it emitted the string "null". That is the intended correction. Most nested sentinels are probably already turned into Java nulls by `toMap()` and `toList()` during conversion, so the visible change is mostly limited to a top-level or directly wrapped sentinel. The `isArray()`/`isObject()` dispatch that callers perform on parsed documents returns exactly what it did.

Two concrete cases, before and after. For `new JsonValue(JSONObject.NULL)`, `isNull()` goes from false to true, `isString()` from true to false, and `asString()` stays "null". For `new JsonValue(null)`, `isString()` goes from true to false and `asString()` goes from throwing a `NullPointerException` to returning "null". Comparing the two wrappers gives true in both directions instead of false one way and true the other.

Tests should check the following. Both null forms report `isNull()` true and `isString()`, `isObject()` and `isArray()` false. A raw `JSONObject` and a raw `JSONArray` report `isString()` false. A scalar such as the number 5 or the string "x" still reports `isString()` true and `isNull()` false. `asString()` gives "null" for both null forms. `asObject()` and `asArray()` throw `IllegalStateException` for both null forms. Equality is symmetric across the two forms, and their hash codes match. Equality and hashing of a non-null map, list and scalar are unchanged.

@@ -49,19 +49,31 @@
 
     /**
      * isString判断
-     * @return this not instanceof Map || List
+     * @return false for JSON null (Java null or JSONObject.NULL) and for any object or array value
      */
     @Override
     public boolean isString() {
-        return !(orgJsonValue instanceof Map) && !(orgJsonValue instanceof List);
+        // JSON null is neither a string nor a container. org.json containers are excluded as well,
+        // otherwise a JSONObject or JSONArray would be reported as a string and as an object or array.
+        if (isNull()) {
+            return false;
+        }
+        return !isObject() && !isArray();
     }
 
     /**
      * 转换为JsonObject
      * @return asObject
+     * @throws IllegalStateException if the value is JSON null (Java null or JSONObject.NULL)
      */
     @Override
     public JsonObject asObject() {
+        // JSON null has no members. Fail here with a clear message instead of wrapping a null map
+        // or letting the cast below throw ClassCastException for JSONObject.NULL.
+        if (isNull()) {
+            throw new IllegalStateException("JSON null cannot be converted to an object");
+        }
+
         // org.json's JSONObject is converted with toMap, so the resulting JsonObject works over
         // that map rather than the JSONObject.
         if (orgJsonValue instanceof JSONObject) {
@@ -77,9 +89,16 @@
     /**
      * 转换为JsonArray
      * @return asArray
+     * @throws IllegalStateException if the value is JSON null (Java null or JSONObject.NULL)
      */
     @Override
     public JsonArray asArray() {
+        // JSON null has no elements. Fail here with a clear message instead of wrapping a null list
+        // or letting the cast below throw ClassCastException for JSONObject.NULL.
+        if (isNull()) {
+            throw new IllegalStateException("JSON null cannot be converted to an array");
+        }
+
         // A JSONArray is converted with toList. Any other value must be a List or the cast throws
         // ClassCastException.
         if (orgJsonValue instanceof JSONArray) {
@@ -105,18 +124,23 @@
      */
     @Override
     public String asString() {
+        // Both forms of JSON null render as "null", the same text toString() gives, instead of
+        // throwing NullPointerException for a Java null. Use isNull() to tell them from the string "null".
+        if (isNull()) {
+            return "null";
+        }
         return this.orgJsonValue.toString();
     }
 
     /**
      * 判断原始值是否为null
-     * @return isNull
+     * @return true for a Java null and for the org.json JSONObject.NULL sentinel
      */
     @Override
     public boolean isNull() {
-        // Only a Java null counts. The org.json JSONObject.NULL sentinel is a non-null object and
-        // reports false.
-        return this.orgJsonValue == null;
+        // Both a Java null and the org.json JSONObject.NULL sentinel stand for JSON null. The
+        // sentinel is a single shared instance, so a reference comparison is enough.
+        return this.orgJsonValue == null || this.orgJsonValue == JSONObject.NULL;
     }
 
     /**
@@ -125,7 +149,11 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null value instead of throwing.
+        // Every form of JSON null hashes to 0, matching equals(); Objects.hashCode gives 0 for a
+        // Java null as well.
+        if (isNull()) {
+            return 0;
+        }
         return Objects.hashCode(orgJsonValue);
     }
 
@@ -145,7 +173,13 @@
         if (!(obj instanceof JsonValue)) {
             return false;
         }
-        return Objects.equals(this.orgJsonValue, ((JsonValue) obj).orgJsonValue);
+        JsonValue other = (JsonValue) obj;
+        // Treat both forms of JSON null as equal on either side, so the result does not depend on
+        // which side holds the JSONObject.NULL sentinel.
+        if (this.isNull() || other.isNull()) {
+            return this.isNull() && other.isNull();
+        }
+        return Objects.equals(this.orgJsonValue, other.orgJsonValue);
     }
 
     /**
